The test where a second player takes an empty seat behind the screen's back sets up that rival carelessly. The seat search uses 0 to mean "nothing found yet". A seat whose order is 0 is therefore skipped, and when no seat is empty at all the test quietly places the rival at topId 0. The rival's replies are also checked only loosely. The list reply is never checked, and the place reply is checked by a substring match. Setup failures should fail clearly at their cause, with the server's reply in the message. They should not surface later as a missing refusal toast.

The test anEmptySeatTakenMeanwhileIsRefused acts as a second player against the stand-in. It posts top/list, scans the four rows for the first seat whose userData is JSON null, and posts top/place with that seat's order as topId. Then it taps the screen's first 虚位以待 ring and expects the refusal toast. The whole test depends on the rival taking exactly the seat the screen still shows as the first empty one. If the rival takes any other seat, the tap succeeds, no toast comes, and the failure appears as a timeout on "the refusal". That points nowhere near the cause.

The scan stores its result in an int initialised to 0 and tests empty == 0 both to mean "not found yet" and to guard further assignments. An order of 0 is a perfectly plausible seat number, and the stand-in's numbering probably has to be checked on this point. Suppose "first" holds an empty seat with order 0 and an empty seat with order 3. The first match sets empty to 0, the guard is still true, and the second match overwrites it with 3. The rival then sits on seat 3 while the screen's first empty ring belongs to seat 0, so the test breaks in exactly the misleading way described above. Under the new lines, empty is an Integer that starts as null. The first empty seat sets it to 0, and a labelled break leaves both loops at once, so the rival is placed at topId 0.

The second case is a list with no empty seat at all, which can happen because the tests share one store and other tests place players. The present code leaves empty at 0 and posts topId 0, a seat that may not exist or may already be held, with consequences that depend on the stand-in. Under the new lines, assertNotNull fails right after the scan with "an empty seat for the rival", which names the real problem.

The replies themselves are the other weak spot. The list reply is parsed and its data object fetched without any look at its code. A refused list either has no data, which gives a NullPointerException on getAsJsonArray, or has a data object the loop cannot use. The place reply is judged by contains("\"code\":0"). That match also succeeds on a nested field called code inside data, and it never shows the body when it fails. I want one small helper that parses a reply, requires a numeric top-level code equal to 0, and otherwise fails with the request's name and the full body. It returns the parsed object so the list call can take data from it. The helper must not fetch data itself, because a place reply may well carry a null data, and Gson's getAsJsonObject would throw a ClassCastException on a JsonNull. The comment at the place call already says code 0 means accepted, so the helper's meaning matches the existing convention.

Before any JSON is read there is the HTTP layer. The post helper returns body() whatever the status is, so a 404 from a wrong path or a 500 from the stand-in reaches JsonParser as an HTML or empty body. There it dies with an exception that says nothing about the request. I keep the response object, assert a 2xx status with the path, status and body in the message, and return the body as before. Callers still get a String, so the signature and behaviour for good replies are unchanged.

I consider returning the parsed JsonObject from post instead of adding a second helper. That would change post's return type for no gain, and it would mix transport checks with the code-0 convention that belongs to the stand-in's reply format. Keeping post a plain transport call and putting the acceptance rule in its own method keeps both readable. Each call site then reads as "post, then require acceptance".

I also weigh checking for a missing userData key as well as JSON null. That would change which seats count as empty, which is a different question from the sentinel bug. So the scan keeps exactly the existing isJsonNull test and only changes how the result is recorded and when scanning stops. The row names, including "four", stay as they are.

Nothing here loosens a check. The place assertion becomes stricter: it now requires the top-level code and reports the body. The list reply gains a check it never had. The scan gains an assertion for the no-seat case. I add one static import, assertNotNull, next to the other Assertions imports. The new helper uses only Gson types already imported. HttpResponse is already imported for its generic type.

The comments need mending so that they stay true. The scan comment has to say that null, not 0, marks "none found", and that the scan stops at the first empty seat. The comment above the place call moves to the helper, which now states the code-0 rule. The post comment about how the body is built stays as it is, with a short note added on the status check.

What the test should pin down after this is unchanged in intent: the rival sits on the first empty seat, the stale tap is refused with 登天台已被占领, and the refreshed list shows the rival. The difference is that a bad setup now fails at its cause, with the server's own reply attached.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The 洞府 seats (PlatformXianScreen) and their duels (BattleScreen type 2) against the stand-in. */
@@ -126,19 +127,23 @@
             token = server.store.newToken(account);
         }
         // Another player takes the first empty seat while this screen still shows it empty.
-        JsonObject list = JsonParser.parseString(post("top/list", token, other, "")).getAsJsonObject().getAsJsonObject("data");
-        int empty = 0;
+        JsonObject list = accepted("top/list", post("top/list", token, other, "")).getAsJsonObject("data");
+        Integer empty = null;
         // The four rows are scanned in order, and the order of the first seat with a null userData
-        // becomes the topId to place.
+        // becomes the topId to place. null, not 0, marks "none found yet", since an order of 0 is a
+        // valid seat; the scan stops at the first empty seat.
+        rows:
         for (String row : new String[]{"first", "second", "third", "four"}) {
             for (JsonElement seat : list.getAsJsonArray(row)) {
-                if (empty == 0 && seat.getAsJsonObject().get("userData").isJsonNull()) {
+                if (seat.getAsJsonObject().get("userData").isJsonNull()) {
                     empty = seat.getAsJsonObject().get("order").getAsInt();
+                    break rows;
                 }
             }
         }
-        // code 0 in the reply means the rival's placement was accepted.
-        assertTrue(post("top/place", token, other, ",\"topId\":" + empty).contains("\"code\":0"));
+        // Without an empty seat the rival has nothing to take and the test cannot say anything.
+        assertNotNull(empty, "an empty seat for the rival");
+        accepted("top/place", post("top/place", token, other, ",\"topId\":" + empty));
         toasts.clear();
         // The screen still shows that seat as empty, so the tap must be refused and the refreshed
         // list must then show the rival.
@@ -153,10 +158,22 @@
         // The body is built by hand as {"userId":"<id>" followed by more and a closing brace, so
         // more is either empty or starts with a comma; for example, more ",\"topId\":5" gives
         // {"userId":"…","topId":5}.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("api.url") + path))
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("api.url") + path))
                         .header("access-token", token).header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString("{\"userId\":\"" + role.userId + "\"" + more + "}")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
+        // A status outside 2xx fails here with the body in the message, not later in the JSON parsing.
+        assertTrue(response.statusCode() / 100 == 2, path + " answered " + response.statusCode() + ": " + response.body());
+        return response.body();
+    }
+
+    /** The parsed reply of the stand-in, after checking that its top-level code is 0, which means accepted. */
+    static JsonObject accepted(String what, String reply) {
+        JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+        JsonElement code = json.get("code");
+        assertTrue(code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() && code.getAsInt() == 0,
+                what + " was refused: " + reply);
+        return json;
     }
 
     @Test
